The receiver decides whether it may show a toast in two places, written in two different styles, so the mobile-data and no-connection cases can drift apart. Make both follow one shared rule, with the same texts and conditions as today.

The field listener acts as an on/off switch for toasts. The mobile-data branch tests this.listener directly inside its if. The no-connection branch stores the same test in hasListener, a local declared at the very top of onReceive but assigned only near the end, and then branches on that. Both then do the same two things: read YuanPriceUtils.currentToast into a local and call AppUtils.showToastText. Only the text differs, so a change to the rule has to be made twice, and the two spellings suggest a difference that does not exist.

I move the check and the display into one private method that takes the text, and each branch calls it. Computing hasListener once at the top and sharing it would unify the test but leave the display steps repeated, and it would keep a local far from its use. Collecting the text in a variable and showing it at the end of onReceive would move the mobile toast after the code that works out the mobile data type, so I keep each call where its toast is shown today. The read of currentToast goes unused, but I carry it over once: dropping it is a separate cleanup, which should first check that nothing relies on that class being touched here.

On mobile data with listener set, the present code shows "当前为非WIFI环境", and the new call shows the same text. With no connection and listener null, hasListener is false today and nothing appears; afterwards the method finds listener null and also shows nothing. The connection-state logs sit outside the check in both branches, so they are still written when toasts are off.

SuperShortVideoView assigns listener from outside right after constructing the receiver, so the field stays public with its name and type, and the new method is private. A test should cover both branches with listener set and null, pinning the exact text in the first case and no toast in the second.

@@ -31,7 +31,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        boolean hasListener;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means there is no active network and takes the no-connection branch.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -47,11 +46,8 @@
                 Log.d(TAG, "连接状态: 移动数据");
 
                 // 提示当前为非WIFI环境
-                if (this.listener != null) {
-                    Toast toast = YuanPriceUtils.currentToast;
-                    // Only the mobile branch toasts; Wi-Fi is just logged.
-                    AppUtils.showToastText("当前为非WIFI环境");
-                }
+                // Only the mobile branch toasts; Wi-Fi is just logged.
+                showToastIfEnabled("当前为非WIFI环境");
 
                 // 获取移动数据类型
                 int networkType = networkInfo.getSubtype();
@@ -95,15 +91,16 @@
             // 无网络连接
             Log.d(TAG, "连接状态: 无网络连接");
 
-            // Read here so the no-connection toast follows the same listener switch as the mobile
-            // toast.
-            hasListener = this.listener != null;
+            // 网络未连接，请检查设置
+            showToastIfEnabled("网络未连接，请检查设置");
+        }
+    }
 
-            // 网络未连接，请检查设置
-            if (hasListener) {
-                Toast toast = YuanPriceUtils.currentToast;
-                AppUtils.showToastText("网络未连接，请检查设置");
-            }
+    /** Shows the toast only while listener is set; listener itself is never called. */
+    private void showToastIfEnabled(String text) {
+        if (this.listener != null) {
+            Toast toast = YuanPriceUtils.currentToast;
+            AppUtils.showToastText(text);
         }
     }
 
